The time column of the search-history list is ambiguous and sometimes wrong. Any entry that is not from today shows only month and day, so an entry from last December looks like an upcoming date and cannot be told apart from this year's. There is also no "yesterday" wording, the most common case after today. Worse, if a stored timestamp cannot be parsed, the row's time text is never set, so a recycled row keeps showing the time of whichever entry it displayed before.

The wanted display:
- today: time of day
- yesterday: 昨天
- other days this year: month and day
- earlier years: a full date with the year
- a timestamp that cannot be read: shown as stored

No row should ever show another entry's time.

Today getView fetches the NamedValue for the position, sets its name as the title and then parses item.value with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.CHINESE. If DateUtils.isToday is true for the parsed time, it formats "a hh:mm" and swaps any AM/PM text for 上午/下午. Otherwise it formats "MM月dd日". If parsing throws ParseException, the stack trace is printed, date stays null, and the whole formatting block is skipped. holder.content is simply never touched.

That last branch is the sharpest problem, and it comes from view recycling. The adapter reuses row views: when convertView is not null, it pulls the HistoryViewHolder from the tag and writes into the same TextViews the row used before. Because the content view is set only inside the date != null branch, a row whose value is malformed keeps whatever text the previous occupant left. The title changes to the new entry while the time still belongs to the old one. So the failure path has to produce some text every time, not just avoid crashing.

The second problem is the information the label carries. "MM月dd日" drops the year, as the existing comment says outright ("with no year"). In a history list that can span months, 12月30日 seen in May could be last December or a date that has not happened yet. Dropping the year is reasonable for entries from the current year, where it is implied, but not for older ones. The list also jumps from a clock time straight to a bare date, although yesterday is the case people hit most and a word reads faster than a date.

Rather than growing the branches inside getView, I want the formatting as one private static method, formatTime, that takes the stored string and always returns the text to show. getView then becomes title, content, return. Setting content unconditionally is what closes the stale-text hole, and the method can use early returns instead of nested if/else with a reused sdf variable.

The ladder inside formatTime runs from the most recent case down:
- A ParseException returns the stored string itself. Showing the raw value is more honest than an empty cell and still replaces whatever the recycled view held.
- DateUtils.isToday stays the test for today, so today's output is exactly what it is now: "a hh:mm" in Locale.CHINESE with the same AM/PM replacement.
- For yesterday I take Calendar.getInstance(), call add(Calendar.DAY_OF_YEAR, -1) and compare YEAR and DAY_OF_YEAR against the parsed date's Calendar in a small isSameDay helper.
- Same YEAR as now gives "MM月dd日", and anything else gives "yyyy年MM月dd日".

I considered testing yesterday as isToday(date.getTime() + DateUtils.DAY_IN_MILLIS), which the existing code nearly suggests. I prefer Calendar.add. On a day with a daylight-saving shift, a day is not 24 hours, and adding a fixed millisecond count can misjudge entries close to midnight. Calendar.add moves by a calendar day in the device's zone, which is the meaning of yesterday here. The add also carries across the year boundary: on 1 January, yesterday becomes 31 December of the previous year with YEAR decremented. Comparing both YEAR and DAY_OF_YEAR therefore handles New Year correctly, where comparing DAY_OF_YEAR alone would not.

Some edge cases:
- A timestamp in the future within the current year is neither today nor yesterday, so it falls to "MM月dd日", as before.
- A future timestamp in another year gets the full date, which is clearer than today's ambiguous month and day.
- A null value still reaches SimpleDateFormat.parse and throws as it does now. I add no null handling, because callers never relied on any and it is not part of this task.
- The stored pattern stays "yyyy-MM-dd HH:mm:ss". I pull it into a STORED_PATTERN constant so it is not repeated inside formatTime, but the stored format itself is untouched.
- Locale.CHINESE stays on every formatter.

Some worked examples, taking the device date as 2024-05-10:
- "2024-05-10 14:05:00" shows the afternoon marker before 02:05 both now and after the change, since that path is identical.
- "2024-05-09 22:30:00" shows 05月09日 today and 昨天 afterwards.
- "2023-12-30 08:00:00" shows 12月30日 today, indistinguishable from a date this coming December, and 2023年12月30日 afterwards.
- "2024-13-45 xx" makes parse throw. Today the content view keeps its previous text; afterwards it shows "2024-13-45 xx".

Beyond getView, a few other things have to change. The file's header comment describes the formatting as time of day versus month and day, which becomes false, so it needs to list the four cases and the raw-value fallback. The comment above the item lookup says the time view is not set when parsing fails; that is also no longer true. The isToday and AM/PM comments move into formatTime with the code they describe, and the isToday note now says an entry passes through 昨天 before turning into a date. Calendar needs an import. The public surface stays as it is: the constructor signature LoadHistoryTask calls with the fragment's context and display items, getCount, getItem, getItemId, and the holder wiring HistoryViewHolder relies on.

A test should fix the clock-relative boundaries:
- one second after midnight today gives the time form
- one second before midnight gives 昨天
- 1 January with a value from 31 December of the previous year gives 昨天, not a full date
- a date two days back in the same year gives month and day
- any date in an earlier year includes the year
- an unparsable value comes back unchanged

At the adapter level, a test should bind a valid row and then recycle that same convertView for an invalid row, then check the content text no longer shows the first entry's time.

@@ -1,8 +1,9 @@
 /*
  * List adapter for search-history rows, each a NamedValue whose name is shown as the title and
  * whose value is a timestamp. getView reuses row views through a HistoryViewHolder stored as the
- * view tag. It formats the timestamp as a time of day for entries from today and as a month and
- * day otherwise.
+ * view tag. It formats the timestamp as a time of day for entries from today, as 昨天 for
+ * yesterday, as a month and day for other days of the current year and as a full date with the
+ * year for earlier years; a timestamp that cannot be parsed is shown as it is stored.
  */
 package com.melvelin.knowledgemining;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,9 @@
 	private List items = null;
 	
 	private LayoutInflater inflater;
+
+	// Layout of the timestamps kept in each NamedValue's value.
+	private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public SearchCacheAdapter(Context context, List items) {
 		this.items = items;
@@ -63,34 +68,52 @@
 		} else {
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
-		// Every item must be a NamedValue whose value follows yyyy-MM-dd HH:mm:ss; when parsing
-		// fails, date stays null and the time view is not set for this row.
+		// Every item must be a NamedValue whose value follows yyyy-MM-dd HH:mm:ss. The time view
+		// is set for every row, so a recycled row never keeps the time of an earlier entry.
 		NamedValue item = (NamedValue) items.get(position);
-		String time = item.value;
 		holder.title.setText(item.name);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-		Date date = null;
+		holder.content.setText(formatTime(item.value));
+		return convertView;
+	}
+
+	// Turns a stored timestamp into the text of the time view, from the most recent case down:
+	// time of day, 昨天, month and day within this year, full date for earlier years.
+	private static String formatTime(String time) {
+		Date date;
 		try {
-			date = sdf.parse(time);
+			date = new SimpleDateFormat(STORED_PATTERN, Locale.CHINESE).parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// The stored text is shown as it is instead of leaving the view untouched.
+			return time;
 		}
-		if (date != null) {
-			// isToday compares against the device's current date, so the same entry switches from
-			// a time to a date display after midnight.
-			if (DateUtils.isToday(date.getTime())) {
-				sdf = new SimpleDateFormat("a hh:mm", Locale.CHINESE);
-				// For 14:05 today, hh gives 02:05 with the day-half marker in front; any AM or PM
-				// text in that marker is replaced by the Chinese words.
-				holder.content.setText(sdf.format(date).replace("AM", "上午").replace("PM", "下午"));
-			} else {
-				// Entries not from today show only month and day, for example 03月07日, with no
-				// year.
-				sdf = new SimpleDateFormat("MM月dd日", Locale.CHINESE);
-				holder.content.setText(sdf.format(date));
-			}
+		// isToday compares against the device's current date, so the same entry switches from
+		// a time to 昨天 after midnight and to a date one day later.
+		if (DateUtils.isToday(date.getTime())) {
+			// For 14:05 today, hh gives 02:05 with the day-half marker in front; any AM or PM
+			// text in that marker is replaced by the Chinese words.
+			return new SimpleDateFormat("a hh:mm", Locale.CHINESE).format(date)
+					.replace("AM", "上午").replace("PM", "下午");
 		}
-		return convertView;
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		// add moves by a calendar day and carries into the previous year on 1 January.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天";
+		}
+		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			// Entries from this year show only month and day, for example 03月07日.
+			return new SimpleDateFormat("MM月dd日", Locale.CHINESE).format(date);
+		}
+		// Entries from other years keep the year, for example 2023年12月30日.
+		return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 
